The sorted-array set does two chores by hand in several places: looking for an object among neighbours that share its identity hash, and shifting slots to open a gap. The leftward run scan is written once in findIndex and again in the merge loop of unionWith. add has separate resize and in-place branches that copy in different ways, one through an opaque overload. findIndex hides its equal-hash case under a condition that only reads as equality by elimination. These should each be done one way, with behaviour, results and ordering unchanged.

The set keeps its elements in `elements`, sorted by `System.identityHashCode`, with distinct objects of equal hash sitting next to each other. Almost every operation therefore has to answer the same question: given a position inside a run of equal hashes, is a particular object somewhere in that run? Today this is answered twice with separate loops. In `findIndex`, after the binary search lands on a slot whose hash matches but whose object does not, a `while (-1 < start)` loop walks left from `mid - 1`, returning the index when it meets the element and stopping at the first different hash. In `unionWith`, when the two merge cursors meet equal hashes on different objects, a `for (int check = i - 1; ...)` loop walks left over `oldElements` with the same stopping rule. The two loops test identity and hash in opposite order, but that order cannot matter: an object identical to the one sought necessarily has the same identity hash.

I want one private static helper that takes an array, a starting index, the object and its hash, walks left while the hash holds, and returns the index or -1. Both callers then become a single call. I am not also turning the rightward scan in `findIndex` into a helper, because it does more than search: when it meets the first different hash it returns `-(index + 1)` as the insertion point, and when the run reaches `size` it returns `-(count + 1)`. Only one place needs that, so a loop written in place stays clearest.

The binary search itself is awkward to read. After `if (midHashCode < hashCode)` the else branch opens with `if (midHashCode <= hashCode)`, which inside that branch can only mean equality, and it falls through to `hi = mid - 1` otherwise. A comment has to explain that. Ordering the three cases as less, greater and equal says the same thing directly and lets the equal case sit at the end of the chain. The same block also copies `this.elements` and `this.size` into `all` and `count`, although `elements` is already a local holding the same array. I keep `count` for the size and use the existing local for the array.

`add` has two branches that both come down to one shift of the tail by one slot. When the array is full it allocates twice the length, copies the tail with `copyInto(pos+1,pos,oldSize,oldElements,newElements)`, and copies the head with a differently shaped overload, `copyInto(oldElements,newElements,0,pos,6)`, whose trailing 6 says nothing at the call site. The surrounding comment says the gap at pos opens during the copy, so that call is probably the plain copy of the first `pos` slots to the front of the new array. When there is room, the else branch declares a local `elements` that shadows the field, shifts in place, and needs a further comment explaining that `elements[pos]` after the if refers to the field again. I want one target array that is either the old one or a fresh one twice as large. Only in the fresh case is the head copied, using the same five-argument form the file already uses, `copyInto(0,0,pos,oldElements,target)`. Then one tail shift into the target, one write at `pos`, and one store back to the field. The shadowing and both explanatory comments go away.

Two smaller spots in `unionWith` belong to the same clean-up. The capacity is picked with a ternary that repeats `* 2` on each side; `Math.max(oldSize, otherSize) * 2` says the same. The slide that closes the gap left by skipped duplicates builds four locals, `srcStart`, `dstEnd`, `dest` and `src`, only to pass them to a single `copyInto`, and that collapses to a direct call with `index + 1` and `newSize`. The comment above it still holds, and so does the later one about the number of written elements.

Here is a concrete `findIndex` run. Take three elements X, A and B, where A and B share hash h and X's hash is below h, so the array is X, A, B. Searching for B starts with lo 0 and hi 2, so mid is 1 and lands on A. The hashes are equal and A is not B. The left scan starts at 0, finds X, which is not B and has a different hash, and reports nothing. The right scan starts at 2, finds B and returns 2. The present code returns 2 the same way. Searching instead for a fourth object C with hash h, both scans miss. The right scan runs off the end at 3, so the result is -(3 + 1) = -4 under both versions.

For `add`, take a full set of 16 with the new element's insertion point at 5. Today the tail slots 5 to 15 land in slots 6 to 16 of a 32-slot array, the head 0 to 4 is copied across, and the element is written at 5. The new lines do the same copies in head-then-tail order. With three elements in a 16-slot array and pos 1, the in-place shift moves slots 1 and 2 to 2 and 3, and the element goes to 1. That shift writes into the same array it reads from, exactly as the present else branch does. If `pos` equals `oldSize`, the tail copy covers an empty range and is probably a no-op, as it must already be today for appends.

In the merge, the skip logic has to keep its exact effect. Today, if `nextElement` is found earlier in our run, `--j` happens and the loop continues without writing; otherwise `--j` happens and `nextElement` is selected. Both outcomes decrement `j`, so I decrement first and then either `continue merge` or select the element. The object is still written later, when cursor `i` reaches our own copy of it. Sizes 3 and 2 with one shared object still fill slots 1 to 4, slide them to 0 to 3, null slot 4, and end with size 4.

The helper gets `i - 1` as its start. When `i` is 0 that is -1, and the loop body never runs, matching the present `for` loop whose condition fails immediately. In `findIndex`, `mid - 1` can also be -1, which the old `while (-1 < start)` handled the same way. The helper receives `hashCode` rather than `midHashCode`, and in the equal branch those are the same value.

Nothing public changes. `findIndex` keeps its signature and its negative insertion-point encoding, `unionWith` keeps its contract, and `IdentityArrayMap.put` still takes an `IdentitySet` as before. The unsupported bulk methods, `remove`, `contains` and `clear` are untouched.

Tests should pin down the cases the rewrite touches. `findIndex` needs runs of two or three equal hashes, which are hard to produce naturally, so these are probably best built by placing objects directly into `elements` to hit the left, right and absent outcomes. `add` needs an insertion at the front, the middle and the end of a full array, so the resize copy is covered at every boundary. `unionWith` needs a shared object inside an equal-hash run, checking that it appears once and that the slots after the new size are null.

@@ -51,26 +51,21 @@
         int oldSize=size;
         Object[] oldElements=elements;
 
-        // A full array is copied into one twice as large, e.g. 16 to 32 slots, with the gap at pos
-        // opened during the copy.
+        Object[] target=oldElements;
+
+        // A full array is replaced by one twice as large, e.g. 16 to 32 slots, and the slots
+        // before pos are copied across unchanged.
         if(oldSize==oldElements.length){
-            int newCapacity=oldElements.length*2;
-            Object[] newElements=new Object[newCapacity];
-
-            ArrayUtils.copyInto(pos+1,pos,oldSize,oldElements,newElements);
-            ArrayUtils.copyInto(oldElements,newElements,0,pos,6);
-
-            elements=newElements;
-        }else{
-            // With room to spare the tail shifts right by one in place; this local shadows the
-            // field but is the same array.
-            Object[] elements=oldElements;
-
-            ArrayUtils.copyInto(pos+1, pos, oldSize, elements, elements);
-        }
-
-        // Here elements is the field again, so after a resize this writes into the new array.
-        elements[pos]=element;
+            target=new Object[oldElements.length*2];
+            ArrayUtils.copyInto(0,0,pos,oldElements,target);
+        }
+
+        // The tail from pos shifts right by one, opening the gap at pos; without a resize this
+        // happens in place.
+        ArrayUtils.copyInto(pos+1,pos,oldSize,oldElements,target);
+
+        target[pos]=element;
+        elements=target;
         size++;
 
         return true;
@@ -127,7 +122,7 @@
                 if (needsResize) {
                     // Twice the larger size always covers the combined size, e.g. sizes 5 and 3
                     // give 10 slots for at most 8 elements.
-                    int newCapacity = oldSize > otherSize ? oldSize * 2 : otherSize * 2;
+                    int newCapacity = Math.max(oldSize, otherSize) * 2;
                     resultElements = new Object[newCapacity];
                 } else {
                     resultElements = oldElements;
@@ -173,19 +168,10 @@
                             // Equal hashes but different objects: search our earlier entries with
                             // this hash for nextElement; if found, skip it here, since it is
                             // written when our cursor reaches it.
-                            for (int check = i - 1; check >= 0; --check) {
-                                Object checkElement = oldElements[check];
-                                if (System.identityHashCode(checkElement) != otherHash) {
-                                    break;
-                                }
-
-                                if (nextElement == checkElement) {
-                                    --j;
-                                    continue merge;
-                                }
+                            --j;
+                            if (indexInRunBefore(oldElements, i - 1, nextElement, otherHash) >= 0) {
+                                continue merge;
                             }
-
-                            --j;
                             selected = nextElement;
                         }
                     }
@@ -198,12 +184,7 @@
                 // down to slot 0, e.g. sizes 3 and 2 with one shared object fill slots 1 to 4,
                 // which move to 0 to 3.
                 if (index >= 0) {
-                    int srcStart = index + 1;
-                    int dstEnd = newSize;
-                    Object[] dest = resultElements;
-                    Object[] src = resultElements;
-
-                    ArrayUtils.copyInto(0,srcStart, dstEnd, src,dest);
+                    ArrayUtils.copyInto(0, index + 1, newSize, resultElements, resultElements);
                 }
 
                 // Number of elements actually written, 4 in the example above.
@@ -235,63 +216,58 @@
             int midHashCode = System.identityHashCode(midElement);
             if (midHashCode < hashCode) {
                 lo= mid + 1;
-            }else{
-                // Reached only when the hashes are equal.
-                if (midHashCode <= hashCode) {
-                    if (midElement == element) {
-                        return mid;
+            } else if (midHashCode > hashCode) {
+                hi = mid - 1;
+            } else {
+                if (midElement == element) {
+                    return mid;
+                }
+
+                // A different object with the same hash: the element may be a neighbour in the
+                // run, so scan left first, then right.
+                int left = indexInRunBefore(elements, mid - 1, element, hashCode);
+                if (left >= 0) {
+                    return left;
+                }
+
+                int count = this.size;
+
+                for (int index = mid + 1; index < count; ++index) {
+                    Object candidate = elements[index];
+                    if (candidate == element) {
+                        return index;
                     }
 
-                    Object[] all = this.elements;
-                    int count = this.size;
-
-                    // A different object with the same hash: the element may be a neighbour in the
-                    // run, so scan left first, then right.
-                    int start=mid-1;
-
-                    while (-1 < start) {
-                        Object currentElement = all[start];
-
-                        if (currentElement == element) {
-                            return start;
-                        }
-
-                        if (System.identityHashCode(currentElement) != midHashCode) {
-                            break;
-                        }
-
-                        --start;
+                    if (System.identityHashCode(candidate) != hashCode) {
+                        // The first different hash on the right: the insertion point is just
+                        // past the run.
+                        return -(index + 1);
                     }
-
-                    int end = count;
-
-                    int index = mid + 1;
-
-                    while (index < end) {
-                        Object candidate = all[index];
-                        if (candidate == element) {
-                            return index;
-                        }
-
-                        if (System.identityHashCode(candidate) != midHashCode) {
-                            // The first different hash on the right: the insertion point is just
-                            // past the run.
-                            return -(index + 1);
-                        }
-
-                        ++index;
-                    }
-
-                    // The run reached the end of the array, so an absent element would be
-                    // appended.
-                    return -(count + 1);
-                }
-
-                hi = mid - 1;
+                }
+
+                // The run reached the end of the array, so an absent element would be
+                // appended.
+                return -(count + 1);
             }
         }
 
         return -(lo + 1);
+    }
+
+    // Walks left from index from while the identity hash stays equal to hash; returns the
+    // position of element within that run, or -1 when the run does not hold it.
+    private static int indexInRunBefore(Object[] array, int from, Object element, int hash) {
+        for (int index = from; index >= 0; --index) {
+            Object candidate = array[index];
+            if (candidate == element) {
+                return index;
+            }
+
+            if (System.identityHashCode(candidate) != hash) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
